Calendar reminders always go into the calendar whose row ID is 1. On many phones that row does not exist, has been removed, is read-only (such as a holidays or birthdays calendar), or is hidden. Then the punch-in reminder fails or lands in a calendar the user never sees, even with both permissions granted. The event should go into a calendar on the device that the app can write to and the user can see, preferring the user's own account calendar. When the device has no such calendar, the user should get the existing failure toast and a false result.

Today `addCalendarReminder` builds its event `ContentValues` with `CalendarContract.Events.CALENDAR_ID` fixed to 1, and the comment above it says so. Nothing checks that a calendar with that row ID exists. Nothing checks that the app may write to it, or that the user can see it. Row IDs in the calendar provider depend on which accounts were added, in what order, and what was deleted since. So 1 is only the right answer on some devices.

There are three ways this goes wrong. If row 1 no longer exists, the provider probably rejects the insert, and the outer catch turns that into the failure toast. If row 1 is a read-only calendar, such as a subscribed holidays calendar, the insert probably fails as well. Worse, if row 1 exists and is writable but is not visible, or belongs to an account the user does not look at, the insert succeeds. `success` becomes true and the user gets "打卡提醒已添加", but the reminder never shows up in their calendar app. That last case is silent, which is why I think it matters most.

The fix is to ask the provider which calendars exist instead of guessing. `CalendarContract.Calendars.CONTENT_URI` lists them with an access level and a visibility flag. I only want calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding events, and whose `VISIBLE` is 1. Among those, I prefer the calendar that belongs to the account itself. That is the one whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`, the usual shape of a person's main calendar, as opposed to a shared or subscribed one. If none matches, I take the first remaining row, sorting by `_ID` ascending so the choice is stable from call to call.

I use the owner/account comparison instead of `Calendars.IS_PRIMARY` because `IS_PRIMARY` needs a newer API level than the rest of the calendar contract this class uses. I don't want the fix to depend on the app's minimum SDK. The columns I read (`_ID`, `ACCOUNT_NAME`, `OWNER_ACCOUNT`, `CALENDAR_ACCESS_LEVEL`, `VISIBLE`) have all been in the contract since it was introduced.

The lookup lives in a private static helper that takes the `ContentResolver` and returns a `long` row ID. It returns a private sentinel of -1 when nothing qualifies or when the query returns a null cursor. The cursor is closed in a `finally` so an early return from inside the loop does not leak it. I keep the helper private. The four public methods and the two record methods keep their signatures, so nothing else in the program has to change.

Where the lookup runs matters. Querying the calendars table needs `READ_CALENDAR`, and without it the provider throws a `SecurityException`. The method already has an inner try around the resolver calls that catches exactly that and leaves `success` false. So I call the helper first inside that inner try, after the `cr != null` check. A missing permission then ends in the same failure toast and false result as before, through the same path. It is not caught by the outer `catch (Exception e)`, which would also show the failure toast but return early.

That placement means `CALENDAR_ID` can no longer be put while the outer block builds the values, because the resolver is not in hand yet. I drop that put and its "row ID is 1" comment, and put the looked-up ID into `values` just before the insert. The other event fields (title, start, end, `HAS_ALARM`, time zone) keep their place and values.

When the helper finds no calendar, I skip the event insert and leave `uri` null. The existing `if (uri != null)` branch is then skipped, `success` stays false, and the method falls through to `recordFlag` and the failure toast "日历提醒添加失败", returning false. This matches the result the task asks for. It also matches how a null resolver and a permission failure already behave, so callers see one failure shape whatever the cause. I update the comment in the `SecurityException` catch to list the no-calendar case next to the other two, since it now ends in the same place.

Here is an example. A device has calendar 3, a subscribed holidays calendar with access level read (200), and calendar 4, the user's own account calendar with owner access (700), both visible. There is no row 1 any more because an earlier account was removed. Today the event values carry `CALENDAR_ID` 1 and the insert probably fails, giving the failure toast and false. With the lookup, calendar 3 is filtered out by the access level. Calendar 4 passes and its owner matches its account name, so the event goes into 4, the reminder row follows with `MINUTES` 5, and the method returns true.

A second example: a fresh emulator with only a local calendar at row 1, writable and visible. Its owner account may not equal its account name. It still passes the filter and is the first row by ID, so the fallback picks 1, exactly as today. Devices where the hard-coded value happened to be right keep getting the same calendar.

The edge cases I care about are these. A device with calendars that are all read-only or all hidden gets -1 and the failure toast instead of a silent success. Several matching account calendars resolve to the lowest `_ID` among them, because the loop returns on the first match in ascending order. A null cursor, which some providers return instead of throwing, is treated like no calendar. A `SecurityException` from the query is handled by the existing catch. The reminder insert, the `Integer.parseInt` of the returned URI segment and the outer catch stay as they are. This change is only about where the event goes.

Besides the method body, the documentation has to follow. The file header says the provider inserts are rejected without permissions. That is now true of the calendar query as well, so I widen the sentence. The Javadoc of `addCalendarReminder` gains a sentence saying which calendar receives the event and that a device without a writable, visible calendar gets the failure toast and false. I need one new import, `android.database.Cursor`, placed in alphabetical order with the other Android imports.

A test, probably against a mocked or fake calendar provider, should pin down these cases. With only a read-only calendar present, the method returns false and no event is inserted. With a read-only calendar at a lower ID and a writable owned calendar at a higher one, the inserted event carries the higher ID. With two writable visible calendars where only the second is owned by its account, the owned one wins over the lower ID. With two writable calendars and no owned one, the lower ID wins. A resolver whose calendar query throws `SecurityException` should still yield false without any event insert.

@@ -2,7 +2,8 @@
  * Checks and requests the read and write calendar permissions, and writes a calendar event with a
  * pop-up reminder through the calendar content provider. Callers check hasCalendarPermissions,
  * request the permissions if they are missing, and only then call addCalendarReminder, because the
- * provider inserts are rejected with a SecurityException without them. The recordMetric and
+ * provider queries and inserts are rejected with a SecurityException without them. The event goes
+ * into a visible calendar the app may write to, looked up on the device at call time. The recordMetric and
  * recordFlag calls between steps have empty bodies and do not change any result.
  */
 package app.calendar;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -29,6 +31,11 @@
  * 日历管理
  */
 public class CalendarHelper {
+
+    /**
+     * Returned by the calendar lookup when the device has no visible calendar the app may write to.
+     */
+    private static final long NO_CALENDAR = -1L;
 
     /**
      * Returns true only when both calendar permissions are granted; a null context returns false
@@ -79,8 +86,11 @@
 
     /**
      * Inserts an event titled with the segment name, running from startTime to endTime in the
-     * default time zone, then attaches a reminder to it. It shows a success or failure toast and
-     * returns whether the steps completed. A null segment returns false without a toast.
+     * default time zone, then attaches a reminder to it. The event goes into a visible calendar the
+     * app may write to, preferring the one owned by its own account and otherwise the lowest row ID;
+     * when the device has no such calendar nothing is inserted and the failure toast is shown. It
+     * shows a success or failure toast and returns whether the steps completed. A null segment
+     * returns false without a toast.
      */
     public static boolean addCalendarReminder(Context context, Segment data) {
         recordMetric(0.6443237088216731d);
@@ -89,8 +99,6 @@
         try {
             ContentValues values = new ContentValues();
             recordMetric(0.08049005630606043d);
-            // The event goes into the calendar whose row ID is 1.
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
             values.put(CalendarContract.Events.TITLE, data.name);
             values.put(CalendarContract.Events.DTSTART, data.startTime);
             values.put(CalendarContract.Events.DTEND, data.endTime);
@@ -101,7 +109,14 @@
             ContentResolver cr = context.getContentResolver();
             if (cr != null) {
                 try {
-                    Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    // The calendar is looked up here so that a missing READ_CALENDAR permission
+                    // lands in the SecurityException catch below like the inserts do.
+                    long calendarId = findWritableCalendarId(cr);
+                    Uri uri = null;
+                    if (calendarId != NO_CALENDAR) {
+                        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                        uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    }
                     recordMetric(0.8234122132145961d);
 
                     if (uri != null) {
@@ -118,8 +133,9 @@
                         success = true;
                     }
                 } catch (SecurityException e) {
-                    // A permission failure, like a null resolver, leaves success false and falls
-                    // through to the failure toast below instead of returning early.
+                    // A permission failure, like a null resolver or a device without a writable
+                    // visible calendar, leaves success false and falls through to the failure
+                    // toast below instead of returning early.
                     success = false;
                 }
             }
@@ -132,6 +148,46 @@
         return success;
     }
 
+    /**
+     * Finds the calendar that new events go into: among the visible calendars the app may add
+     * events to, the one owned by its own account comes first, otherwise the lowest row ID.
+     * Returns NO_CALENDAR when there is no such calendar or the provider returns no cursor.
+     */
+    private static long findWritableCalendarId(ContentResolver cr) {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return NO_CALENDAR;
+        }
+        long fallbackId = NO_CALENDAR;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String ownerAccount = cursor.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return id;
+                }
+                if (fallbackId == NO_CALENDAR) {
+                    fallbackId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbackId;
+    }
+
     public static void recordMetric(double score) {
     }
 
